Two of these matrices cannot be combined into a single transform today. A caller has to multiply the entries by hand and then pass the result back through the float-only constructor, which throws away the double precision the class stores. Composing matrices should be built in, follow the usual order (the argument applies first, then this matrix), and keep full double precision.

The class holds an affine transform as six doubles: m00, m01, m02 in the first row and m10, m11, m12 in the second, with an implied third row of 0 0 1. The only public way to build one is the constructor that takes floats in column order and widens each of them to double. There is no operation that works on the transform itself. Composing two transforms is the most basic thing a caller does with such a matrix. Without it, each caller has to write out the six products and sums and then call that float constructor. That narrows every result back to float, even though the fields could keep it exactly.

I want to add a public method, concatenate, that returns a new matrix equal to this times the argument. Applying the result to a point means applying the argument first and then this matrix, as in ordinary matrix notation. To keep the result in double precision, I also need a way to build an instance from doubles. I am adding a private double constructor with the same column-order parameters as the float one, so both read the same way. Keeping it private leaves the public surface unchanged and the header comment about "the constructor" still holds for callers. Overload resolution is safe here. Inside the class, double arguments can only match the double constructor, because double to float is a narrowing conversion. Outside the class the double constructor is not accessible, so existing calls with float or int arguments still bind to the float constructor as before. I considered routing the result through the float constructor, but that defeats the point. I also considered widening the public constructor to doubles, but that would change an API that callers may compile against.

The arithmetic follows from the implied bottom row. The linear part is the 2x2 product. The translation column gets the extra addend m02 or m12 from this matrix: m02 becomes m00*o.m02 + m01*o.m12 + m02, and m12 becomes m10*o.m02 + m11*o.m12 + m12. Since the class is immutable, neither operand is touched and a fresh instance comes back. Passing null throws a NullPointerException from the first field access, which fits the rest of the class. NaN and infinities simply propagate through the arithmetic.

For example, take this as a scale by 2 (m00 = 2, m11 = 2) and the argument as a translation (m02 = 3, m12 = 4). Today there is no way to get their product. With the new method the result has m00 = 2, m11 = 2, m02 = 6, m12 = 8, so the origin maps to (6, 8): it is translated first and then scaled. Swapping the operands gives m02 = 3 and m12 = 4, which confirms that order matters. On precision, the product of two float-derived entries such as 0.1f * 0.1f is exact in double but would be rounded if it went back through float. The new path keeps the exact double value.

Tests should pin down several things. Concatenating with the identity, in either order, gives a matrix equal to the original. The scale-then-translate example above should give exactly those entries, and swapping the operands should give the swapped result. The 0.1f case should yield a product equal to the double product of the widened operands rather than a float-rounded value. Finally, equals and hashCode should behave normally on the results.

@@ -27,6 +27,17 @@
         this.m11 = (double) m11;
         this.m02 = (double) m02;
         this.m12 = (double) m12;
+    }
+
+    // Same column order as the public constructor, but keeps full double precision for results
+    // computed inside this class.
+    private AffineMatrix(double m00, double m10, double m01, double m11, double m02, double m12) {
+        this.m00 = m00;
+        this.m10 = m10;
+        this.m01 = m01;
+        this.m11 = m11;
+        this.m02 = m02;
+        this.m12 = m12;
     }
 
     @Override
@@ -73,6 +84,21 @@
         return Double.hashCode(value + 0.0);
     }
 
+    /*
+     * Returns the product this * other as a new matrix. Applying the result to a point is the same
+     * as applying other first and then this. Neither operand changes, and the entries are computed
+     * in double precision.
+     */
+    public AffineMatrix concatenate(AffineMatrix other) {
+        double r00 = this.m00 * other.m00 + this.m01 * other.m10;
+        double r01 = this.m00 * other.m01 + this.m01 * other.m11;
+        double r02 = this.m00 * other.m02 + this.m01 * other.m12 + this.m02;
+        double r10 = this.m10 * other.m00 + this.m11 * other.m10;
+        double r11 = this.m10 * other.m01 + this.m11 * other.m11;
+        double r12 = this.m10 * other.m02 + this.m11 * other.m12 + this.m12;
+        return new AffineMatrix(r00, r10, r01, r11, r02, r12);
+    }
+
     @Override
     public String toString() {
         return AffineMatrix.class.getName() + "[[" + this.m00 + ", " + this.m01 + ", " + this.m02 + "], [" + this.m10 + ", " + this.m11 + ", " + this.m12 + "]]";
